The registration tests can pass while doing things no user could do. The tap helper clicks whatever it finds first, even a disabled button, because a programmatic click ignores the enabled state. So a next button that never re-enables after a valid address is typed would go unnoticed. The email test checks the email page's own next button but then taps the first "下一步" anywhere in the window, which may be the phone page's button if that page is still in the view tree. Taps should act only on enabled views, and the email test should press its own page's button.

Today `tap(String)` searches the whole decor view for the first visible view whose text matches, asserts only that one exists, and calls `performClick()`. `performClick()` runs the click listener whether or not the view is enabled. A user's touch on a disabled button does nothing, but the test's tap goes through. Any step where the app wrongly leaves a button off is invisible to these tests, even though enabling and disabling that button is exactly what the email test cares about.

The email test shows a second gap. It finds `page` by walking up from `registry_email_account_editText` until an ancestor contains `next_step_button`. It asserts that this button is disabled after the address is cleared, and then calls `tap("下一步")`. That tap does not use `page`. It searches the whole window from the top, and the phone page came first and may still sit in the tree. Off-screen pages are usually still VISIBLE, and `find` only skips views that are not VISIBLE. So the click can land on a different button from the one the test just checked.

I want three things. Every tap should fail if the matched view is disabled. The email test should tap within `page`. And after retyping the address, the test should assert that the same button it saw disabled is enabled again. The test already says clearing must turn the button off. Checking that a valid address turns it back on completes that check and adds a new one.

For the scoping I add an overload `tap(View root, String text)` that holds the real logic. The existing `tap(String)` delegates to it with the decor view, so every other call behaves as before apart from the new enabled check. I prefer this to a special "tap by id" helper. The tests find buttons by their visible text on purpose, and scoping that same search to a subtree keeps the habit. I considered skipping disabled matches inside `find` so the search moves on to a later enabled one. That would hide the very failure I want to surface, so `find` stays as it is and `tap` asserts on what it found.

The walk up to the page also moves into a helper, `pageHolding`. As written, the loop casts `page.getParent()` to `View` on every step. If the button were ever absent, it would climb past the decor view and fail with a ClassCastException instead of a readable message. The helper asserts that the field exists and that each parent is a View before stepping to it. It returns the same nearest ancestor the loop found before, so the disabled check still inspects the same button.

Two examples. In the email test, say the app disables the button on an empty address and then never re-enables it. Today, typing "amy@example.com" and calling `tap("下一步")` still runs the listener, and the test reaches "驗證碼已寄至 amy@example.com" and passes. With the change, the new assertion "a filled address can go on" fails first. Even without that assertion, `tap` would fail with "'下一步' is disabled on …" followed by the screen text. Now say the address is valid and both pages' buttons are in the tree. Today the whole-window search may hit the phone page's "下一步", which depends on the empty phone field. With the change, only the button under `page` is considered.

The phone test keeps its calls to `tap(String)` unchanged. The phone page comes first in the hierarchy, so whole-window search already reaches its button first. It now also gets the enabled assertion on "下一步", "送出", "註冊" and "開始使用". That is what a real user would need, and a correctly working app should already meet it.

The header comment describes how taps work, so I extend it to say a tap on a disabled view fails the test. I also add a short comment in the email test explaining why its next tap is scoped to the page. No check is dropped. The existing `assertFalse` on the cleared address stays word for word, and every existing assertion message stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests register members inside the login library, which they open from
  * LoginActivity's login button. They find views by id or by their visible text and wait after each
- * tap for the library's asynchronous work. The phone test goes from account to code to password,
+ * tap for the library's asynchronous work; a tap on a disabled view fails the test, since a user's
+ * tap would do nothing there. The phone test goes from account to code to password,
  * then to the success page and a sign-in with the new account. The email test stops at the page
  * saying the mail was sent. Every helper reads library, so openLibrary must run before any of
  * them; each test checks app.server for the member it created.
@@ -76,15 +77,17 @@
         // Switches the registry from the phone page to the email page.
         library.findViewById(R.id.cellphone_goTo_email_button).performClick();
         AppRun.settle(500);
-        View page = library.findViewById(R.id.registry_email_account_editText);
-        while (page.findViewById(R.id.next_step_button) == null) page = (View) page.getParent();
+        // The phone page may still be in the view tree, so the email page's own button is the one
+        // checked and tapped; a search of the whole window could reach the phone page's first.
+        View page = pageHolding(R.id.registry_email_account_editText, R.id.next_step_button);
         type(R.id.registry_email_account_editText, "amy@example.com");
         // Typing and then clearing the address checks that the button turns off again, not only
         // that it starts off.
         type(R.id.registry_email_account_editText, "");
         assertFalse("a cleared address cannot go on", page.findViewById(R.id.next_step_button).isEnabled());
         type(R.id.registry_email_account_editText, "amy@example.com");
-        tap("下一步");
+        assertTrue("a filled address can go on", page.findViewById(R.id.next_step_button).isEnabled());
+        tap(page, "下一步");
         assertTrue(screen(), screen().contains("驗證碼已寄至 amy@example.com"));
         type(R.id.verify_code_editText, app.server.latestCode("amy@example.com"));
         tap("送出");
@@ -113,10 +116,28 @@
     }
 
     private void tap(String text) throws InterruptedException {
-        View view = find(library.getWindow().getDecorView(), text);
+        tap(library.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view showing text under root; a disabled match fails, as a user's tap would do nothing. */
+    private void tap(View root, String text) throws InterruptedException {
+        View view = find(root, text);
         assertNotNull("no '" + text + "' on " + screen(), view);
+        assertTrue("'" + text + "' is disabled on " + screen(), view.isEnabled());
         view.performClick();
         AppRun.settle(1500);
+    }
+
+    /** The nearest ancestor of the field that also holds the button; fails rather than walking past the window's root. */
+    private View pageHolding(int fieldId, int buttonId) {
+        View page = library.findViewById(fieldId);
+        assertNotNull("no field " + fieldId + " on " + screen(), page);
+        while (page.findViewById(buttonId) == null) {
+            assertTrue("no page holds button " + buttonId + " with field " + fieldId,
+                    page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     private static View find(View view, String text) {
